Two fallback checks near the bottom of the keystone click handling spell out the same four-side director test by hand: the one for keystones without a tier tag, and the one that decides whether to clear the area when no key is held. Repeating four nearly identical lookups makes them hard to read and easy to get out of step. Both should state "a director on any horizontal side" once, with behaviour unchanged.

At the end of the tier chain, the untiered keystone branch picks between the exit-key path and the regular-key path. Its condition is four negated tag lookups joined with &&, covering x + 1, z + 1, x - 1 and z - 1 at the same y against roguecraft:keystone_directors, then || and a test of the held item against roguecraft:dungeon_keys. The clearing branch a little further down starts with the same four negated lookups. It then adds the director two blocks below and the roguecraft:keystones tag. In both places only one idea is being expressed, "there is a director beside the keystone". It is written out in full each time, and the && versus || precedence has to be worked out by eye. A comment in the else branch of the tier-1 copy of this condition spends a sentence explaining that.

I want one private static helper that reports whether any of the four horizontal neighbours carries the directors tag. Both conditions then use its negation. By De Morgan, !A && !B && !C && !D is the same as !(A || B || C || D), so the untiered test becomes "not hasSideDirector, or not a dungeon key". The clearing test becomes "not hasSideDirector, no director at y - 2, and the block is a keystone". The helper checks the sides in the same order as the current lines and stops at the first hit. The current && chain stops at the first side that has a director, so the same cells are read. Block state reads have no side effects, so behaviour cannot change.

I leave the director two below inline in the clearing condition rather than adding a parameter to the helper. It is a different relation to the keystone, and in the exit-key checks it means something else. Folding it into a "director anywhere nearby" helper would hide that distinction. I also keep the held-item test in the untiered condition as it is, with its _livEnt27 pattern variable, so the key logic reads the same as in the tiered branches. The existing comments stay true: one still describes clearing as needing no director on the four sides or two below, and the other still describes the untiered else branch as the side-director-plus-key case. The tiered branches keep their inline copies for now. This change covers only the two fallback conditions.

Two examples. First, an untiered keystone with a director only at x - 1, clicked with a roguecraft:dungeon_keys item. Today !A and !B are true, !C is false, so the && chain is false. The key is held, so the || side is false too, and control reaches the else branch with RoomTier1SelectorProcedure. With the helper, hasSideDirector returns true at the third check, its negation is false, the key test is false, and the same else branch runs. Second, a keystone clicked with an item outside roguecraft:dungeon_keys_keys, with no side directors but a director at y - 2. Today the y - 2 term fails, so nothing is cleared. With the helper, the negated side check is true, the y - 2 term is still false, and Remove3x3Procedure still does not run.

A test should place directors on each side in turn, with and without the one at y - 2, and hold a dungeon key or some other item. For each case it should confirm that the chosen path is the same: exit unlock, room selection, clearing, or nothing.

@@ -660,10 +660,7 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 					}
-				} else if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("roguecraft:keystone_directors"))))
-						&& !(world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("roguecraft:keystone_directors"))))
-						&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("roguecraft:keystone_directors"))))
-						&& !(world.m_8055_(BlockPos.m_274561_(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("roguecraft:keystone_directors"))))
+				} else if (!hasSideDirector(world, x, y, z)
 						|| !((entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("roguecraft:dungeon_keys"))))) {
 					// Keystones without a tier tag behave like tier 1
 					if ((world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("roguecraft:keystone_directors"))))
@@ -771,10 +768,7 @@
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 				}
-			} else if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("roguecraft:keystone_directors"))))
-					&& !(world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("roguecraft:keystone_directors"))))
-					&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("roguecraft:keystone_directors"))))
-					&& !(world.m_8055_(BlockPos.m_274561_(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("roguecraft:keystone_directors"))))
+			} else if (!hasSideDirector(world, x, y, z)
 					&& !(world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("roguecraft:keystone_directors"))))
 					&& (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("roguecraft:keystones"))))) {
 				// Reached when the held item is not in roguecraft:dungeon_keys_keys. The area is
@@ -785,4 +779,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True when a roguecraft:keystone_directors block sits on at least one of the four horizontal
+	 * sides of x, y, z. The sides are tested in the order x + 1, z + 1, x - 1, z - 1 and the test
+	 * stops at the first director found.
+	 */
+	private static boolean hasSideDirector(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("roguecraft:keystone_directors"))))
+				|| (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("roguecraft:keystone_directors"))))
+				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("roguecraft:keystone_directors"))))
+				|| (world.m_8055_(BlockPos.m_274561_(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("roguecraft:keystone_directors"))));
+	}
 }
